Pulling to refresh while a "load more" request is still running can corrupt the video list. If the refresh answers first, the late answer for the older page is still appended under the fresh page 1, and the page counter moves on from 2. The next scroll then skips page 2, and rows from the old page show up twice. The same can happen when a first load or a refresh triggered by returning from another screen overlaps a load-more. A load-more answer that belongs to a list already replaced by a newer page-1 load should be ignored.

The fragment keeps one page counter, mPageNum. loadMore sends mPageNum as "pageNum". When the answer arrives, it passes the body to doResponse with ACTION_LOADMORE, which appends through mDiscoverVideoAdapter.notifyDataSetChanged, and then does mPageNum++ if that succeeded. fillData and onRefresh both ask for page 1. On success they build or replace the adapter and set mPageNum back to 2. Nothing links a load-more answer to the list it was requested for. Once a page-1 load has started, an older load-more reply is still treated as the next page of the new list.

Here is a concrete case under the present lines. mPageNum is 5 and the user reaches the end, so page 5 is requested. Before it comes back, the user pulls to refresh, or a result returns from another screen (onActivityResult calls onRefresh). The refresh answers first, the adapter now holds page 1, and mPageNum is 2. Then the page-5 answer arrives. It is appended directly after page 1 and mPageNum becomes 3. The next scroll asks for page 3, so page 2 is never shown, and page 5 is fetched again later and appears twice. If the answers come back in the other order, the refresh simply overwrites everything and no harm is done. That is why only late load-more answers need handling.

My fix is a counter of page-1 loads. fillData and onRefresh both bump it as soon as they start. loadMore captures the value when it sends its request. In onResponse it compares the captured value with the current one, and on a mismatch it only clears the load-more state with setLoadMore(false) and returns, without touching the adapter or mPageNum. Bumping at request time rather than at success means a load-more is dropped even if the refresh that overtook it later fails. In that case nothing is lost: mPageNum was not advanced, so the next scroll asks for the same page again. This matches the existing rule that a failed page is requested again.

I also considered storing the requested page number and comparing it with mPageNum on arrival. That cannot tell the difference between "page 2 of the old list" and "page 2 of the new list". For example, if a load-more for page 2 is in flight and a refresh resets mPageNum to 2, the stale answer would pass the check. Cancelling the Volley request would be cleaner in principle, but the fragment only reaches the network through VolleyUtil's helpers and has no request handle to cancel. A generation counter is local, cheap, and exact.

The error callback of loadMore stays as it is. noData does nothing for ACTION_LOADMORE, so a stale failure only shows the toast and clears the load-more state, the same as today. The page-1 callbacks also stay unchanged. Two overlapping page-1 loads both deliver page 1, so whichever lands last only redraws the same first page and resets mPageNum to 2.

Redoing the example with the new lines: the load-more for page 5 captures generation 0. The refresh raises it to 1 and replaces the list with page 1, leaving mPageNum at 2. The late page-5 answer sees 0 against 1 and is dropped, so the next scroll requests page 2 and the list continues in order. When no refresh intervenes, the captured and current values match, and the answer is appended and mPageNum increases exactly as before.

The header comment states that every success callback hands its body to doResponse. That stops being true for dropped answers, so I will reword that sentence. The new field gets its own comment explaining what the counter means. The fields and methods other code uses (newInstance, onActivityResult, the recycler view id used by the UI test) are unaffected.

A test should start a load-more, then run onRefresh and let its answer arrive first, then deliver the load-more answer. It should check that the adapter holds only the page-1 rows and that the next load-more asks for page 2. A second case should deliver the load-more answer with no refresh in between and check that the rows are appended and the following request asks for the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of artist videos. fillData loads page 1 when the view is created,
  * pull-to-refresh reloads page 1 through onRefresh, and reaching the end calls loadMore for the
- * page held in mPageNum. Every success callback hands the raw body to doResponse. That method
+ * page held in mPageNum. Every success callback hands the raw body to doResponse, except that a
+ * load-more answer arriving after a newer page-1 load has started is dropped. That method
  * parses it, checks for status 0 and a non-empty list, then creates, replaces or extends the
  * adapter according to an action code. mPageNum is reset to 2 after each successful first-page
  * load and goes up by one after each successful further page, so a failed or empty page is
@@ -55,6 +56,12 @@
      * here.
      */
     private int mPageNum = 2;
+    /**
+     * Counts page-1 loads started by fillData and onRefresh. loadMore remembers the value it saw;
+     * a load-more answer that comes back after the count has moved belongs to the replaced list,
+     * so it is dropped instead of being appended.
+     */
+    private int mListGeneration = 0;
 
     private TextView tv_requestDataError;
     private View ll_nodata;
@@ -113,6 +120,8 @@
     }
 
     private void loadMore() {
+        // Remembered so that an answer for a list replaced by a later page-1 load can be dropped.
+        final int generation = mListGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", mPageNum);
         // Requests page mPageNum from the same endpoint that fillData and onRefresh query for page
@@ -120,6 +129,12 @@
         VolleyUtil.requestGETLongTime("https://api.video-service.example/user/show/showArtistVideo", params, new CallBack() {
             @Override
             public void onResponse(String response) {
+                if (generation != mListGeneration) {
+                    // A first load or refresh started after this request; appending its page to
+                    // the new list would skip pages and repeat rows, so it is ignored.
+                    mSuperRecyclerView.setLoadMore(false);
+                    return;
+                }
                 boolean success = doResponse(response, ACTION_LOADMORE);
                 if (success) {
                     // Advanced only when doResponse accepted a non-empty page.
@@ -145,6 +160,8 @@
     protected void fillData() {
         // Shows the refresh indicator during the first load; both callbacks turn it off.
         mSuperRecyclerView.setRefreshing(true);
+        // Any load-more still in flight belongs to the list this load replaces.
+        mListGeneration++;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", 1);
         VolleyUtil.requestGETLongTime("https://api.video-service.example/user/show/showArtistVideo", params, new CallBack() {
@@ -283,6 +300,8 @@
 
     @Override
     public void onRefresh() {
+        // Any load-more still in flight belongs to the list this refresh replaces.
+        mListGeneration++;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", 1);
         // Uses requestGET, where fillData and loadMore use requestGETLongTime.
